The lookups that turn a routing instruction sign into its icon, modifier or type walk through all the direction constants on every call, and each walk first allocates a new copy of the constant array. The lookup from modifier text back to a direction does the same. Routes can hold many instructions and each one is looked up more than once, so this is wasted work and garbage while a route is being prepared. Make these lookups cheap and allocation-free per call. Results must stay exactly as they are, including for unknown signs, unknown modifiers and a null modifier.

The three lookups by instruction sign all have the same shape: they loop over InstructionSigns.values(), compare each constant's getInstruction() with the argument, and return one property of the match. The reverse lookup loops over values() too and compares modifier text with equals. None of them is slow once, but all of them repeat work whose answer never changes, because the constants and their final fields are fixed when the enum is initialised.

The less obvious cost is values() itself. Java has to hand out a fresh array each time, since a caller could otherwise modify the shared one. So every lookup allocates an array of all the constants just to read it and drop it. An optimising runtime may sometimes remove that allocation, but I would not rely on it on a phone, where short-lived garbage during route handling is worth avoiding.

How often this runs matters. RoutingProvider asks for the type and the modifier of the same sign one after the other, and it does so in two places. That makes two scans and two array copies per instruction. I assume this happens inside a loop over the instructions of a route, so the cost probably grows with route length. This is the path I want to make cheap.

The signs are small integers, close together and unique, running from -3 to 5 with only 4 unused. That is a natural fit for an array indexed by sign, shifted by the lowest value. A lookup then becomes a subtraction, a range check and an array read. I prefer this to a map keyed by Integer, which would add hashing and possibly boxing for no benefit. A SparseArray would avoid boxing but still does a binary search, and it would bring a platform class into an enum that needs only an array.

A smaller step would be to keep the loops and store the result of values() in one static array. That removes the allocation but leaves the scan, and it leaves the same loop written out three times. With the table in place, a single private helper can resolve a sign to its constant, and the three public methods only choose which property to return and what to fall back to. That is both faster and shorter to read.

I want the bounds of the table derived from the constants and not typed in as numbers. The static initialiser runs after the enum constants exist, so it can call values() once, find the lowest and highest instruction, size the array from them and fill it. If someone later adds a direction with a sign of 6, the table grows by itself. A hard-coded size would instead fail during class initialisation, which is a nasty place to find out.

Take sign 5 as an example. Today the modifier lookup copies the array and compares constants until it reaches TURN_AROUND, which is the last one declared, and returns "turn around"; the type lookup repeats all of that and returns "turn". With the table, 5 minus -3 gives index 8, the last of nine slots, and both methods read TURN_AROUND from there directly. The returned strings are the same.

Now take sign 4, which no constant uses. Today the scan runs to the end without a match, so the drawable is 0 and the modifier and type are empty strings. In the table, 4 maps to index 7, which is never filled and therefore holds null. The helper returns that null, and each public method turns it into its existing fallback. The null stays internal; callers still receive 0 or an empty string.

Signs outside the range need the explicit bounds check, because an array would throw where the loop simply found nothing. Sign 6 gives index 9, which equals the table length and is rejected; sign -4 gives -1 and is rejected as well. Very large values are safe too: Integer.MAX_VALUE plus 3 wraps round to a negative number, so the lower check catches it. Routing services may well send signs this enum does not know, so this case must not become an exception.

For the reverse lookup the key is text, so a HashMap from modifier to constant is the direct equivalent. It compares with equals in the end, so matching stays case-sensitive, and a miss still gives CONTINUE_ON_STREET. The one trap is null. Today modifier.equals throws a NullPointerException, and the method comment promises that a null modifier throws. HashMap accepts a null key and would return null for it, which would quietly become CONTINUE_ON_STREET. I therefore reject null explicitly with the same exception type.

Thread safety needs no extra work. The tables are static finals filled inside the static initialiser, and class initialisation guarantees that every thread sees them complete. Nothing writes to them afterwards, and neither the array nor the map leaves the enum, so concurrent reads are fine. The price is one small array and one small map held for the life of the process, plus two passes over the constants at start. The comment in the drawable lookup that speaks of the first match being the only one also has to go, since there is no scan left; the uniqueness it mentions is now what the table depends on, so it belongs beside the table.

A test should pin down behaviour, not speed. For every constant, the three sign lookups should return that constant's own drawable, modifier and type, and the reverse lookup should return the constant for its own modifier. Signs 4, 6, -4, Integer.MAX_VALUE and Integer.MIN_VALUE should give 0 and empty strings. An unknown modifier, and a known one in the wrong case, should give CONTINUE_ON_STREET, and null should throw a NullPointerException. Those checks hold for the present loops as well, so they can be written first and kept unchanged.

@@ -1,6 +1,9 @@
 package com.welletix.ausflug.utils.enums;
 
 import com.welletix.ausflug.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum Class - a list that stores the driving directions.
@@ -20,6 +23,31 @@
     TURN_RIGHT(2, "right", R.drawable.ico_routing_direction_sharpright, "turn"),
     TURN_SHARP_RIGHT(3, "sharp right", R.drawable.ico_routing_direction_sharpright, "turn"),
     TURN_AROUND(5, "turn around", R.drawable.ico_routing_direction_turn_around, "turn");
+
+    /**
+     * Lookup tables, filled once when the enum is initialised. Instruction values are unique and
+     * run from -3 to 5, so each has its own slot, offset by the lowest value. The slot for 4 stays
+     * null.
+     */
+    private static final int LOWEST_INSTRUCTION;
+    private static final InstructionSigns[] SIGNS_BY_INSTRUCTION;
+    private static final Map<String, InstructionSigns> SIGNS_BY_MODIFIER = new HashMap<>();
+
+    static {
+        InstructionSigns[] signs = values();
+        int lowest = signs[0].mInstruction;
+        int highest = lowest;
+        for (InstructionSigns sign : signs) {
+            lowest = Math.min(lowest, sign.mInstruction);
+            highest = Math.max(highest, sign.mInstruction);
+        }
+        LOWEST_INSTRUCTION = lowest;
+        SIGNS_BY_INSTRUCTION = new InstructionSigns[highest - lowest + 1];
+        for (InstructionSigns sign : signs) {
+            SIGNS_BY_INSTRUCTION[sign.mInstruction - lowest] = sign;
+            SIGNS_BY_MODIFIER.put(sign.mModifier, sign);
+        }
+    }
 
     private final int mInstruction;
     private final String mModifier;
@@ -48,14 +76,9 @@
      * @return the drawable for the given instruction, or 0 if none matches
      */
     public static int getDrawableForInstruction(int instruction) {
-        // Instruction values are unique, so the first match is the only one. An unmatched value
-        // returns 0, which means no icon.
-        for (InstructionSigns instructionSign : InstructionSigns.values()) {
-            if (instruction == instructionSign.getInstruction()) {
-                return instructionSign.getDrawable();
-            }
-        }
-        return 0;
+        // An unmatched value returns 0, which means no icon.
+        InstructionSigns instructionSign = getSignForInstruction(instruction);
+        return instructionSign != null ? instructionSign.getDrawable() : 0;
     }
 
     /**
@@ -66,12 +89,8 @@
      */
     public static String getModifierForInstruction(int instruction) {
         // An unmatched value returns an empty string.
-        for (InstructionSigns instructionSign : InstructionSigns.values()) {
-            if (instruction == instructionSign.getInstruction()) {
-                return instructionSign.getModifier();
-            }
-        }
-        return "";
+        InstructionSigns instructionSign = getSignForInstruction(instruction);
+        return instructionSign != null ? instructionSign.getModifier() : "";
     }
 
     /**
@@ -82,12 +101,8 @@
      */
     public static String getTypeForInstruction(int instruction) {
         // Like the modifier lookup, an unmatched value returns an empty string, not null.
-        for (InstructionSigns instructionSign : InstructionSigns.values()) {
-            if (instruction == instructionSign.getInstruction()) {
-                return instructionSign.getType();
-            }
-        }
-        return "";
+        InstructionSigns instructionSign = getSignForInstruction(instruction);
+        return instructionSign != null ? instructionSign.getType() : "";
     }
 
     /**
@@ -95,12 +110,27 @@
      * CONTINUE_ON_STREET rather than null, and a null modifier throws.
      */
     public static InstructionSigns getInstructionSignForModifier(String modifier) {
-        for (InstructionSigns instructionSigns : values()) {
-            if (modifier.equals(instructionSigns.getModifier())) {
-                return instructionSigns;
-            }
+        // HashMap accepts a null key, so null has to be rejected here.
+        if (modifier == null) {
+            throw new NullPointerException("modifier");
         }
-        return CONTINUE_ON_STREET;
+        InstructionSigns instructionSign = SIGNS_BY_MODIFIER.get(modifier);
+        return instructionSign != null ? instructionSign : CONTINUE_ON_STREET;
+    }
+
+    /**
+     * Returns the constant for a given instruction.
+     *
+     * @param instruction the instruction sign
+     * @return the matching constant, or null if none matches
+     */
+    private static InstructionSigns getSignForInstruction(int instruction) {
+        // For very large values the subtraction wraps to a negative index, which is unmatched too.
+        int index = instruction - LOWEST_INSTRUCTION;
+        if (index < 0 || index >= SIGNS_BY_INSTRUCTION.length) {
+            return null;
+        }
+        return SIGNS_BY_INSTRUCTION[index];
     }
 
     /*
